The card payment result screen prints the receipt every time it is created. A rotation or any other recreation prints a duplicate. There is also no way to ask for another copy when the first print fails, and that failure is only logged. The receipt should print by itself once, when the screen first opens, and the operator should have a deliberate way to print it again.

Today onCreate reads EXTRA_COMPROVANTE. Whenever that value is not null or empty, it calls imprimirComprovante without looking at savedInstanceState. The header comment admits this: the receipt prints again whenever the activity is recreated. Turning a tablet at the register therefore prints a second slip with the same payment. The printing path also catches GestaoException and only logs it. If the printer is offline or out of paper, the operator sees no message and has no way to retry. The extras are still on the intent, so the only workaround is to recreate the screen, for example by rotating it, which prints the receipt again.

The first half of the fix is to look at savedInstanceState. On a first creation it is null, and on a recreation after a configuration change it is not. So the automatic print belongs inside a savedInstanceState == null check. Another way would be a boolean field saved in onSaveInstanceState. That duplicates what the framework already tells me and needs more code. For the second half I give the existing floating button a long-press action that calls imprimirComprovante with the same receipt. A tap on that button still calls finish(), so that behaviour does not change. I do not use a menu entry or a new button because that needs new layout or menu resources. A long click listener on binding.fab needs nothing new, not even an import, since View is already imported.

The long-press listener is registered only inside the branch where the receipt is not empty. With no receipt, a long press does nothing special. I return true from onLongClick so the long press does not also count as a click, which would close the screen right after printing. The comprovante local has to be captured by the anonymous listener. I mark it final to match the anonymous-class style already used for the click listener. imprimirComprovante stays as it is, so a failed reprint is logged just as a failed first print is.

A few examples. Take an intent with a receipt whose text starts "VISA CREDITO" and with no saved state. Under both the present and the new lines, one print happens in onCreate. The same intent after a rotation, when savedInstanceState holds data, prints a second slip today and prints nothing under the new lines. A long press afterwards prints one more copy. An intent without EXTRA_COMPROVANTE prints nothing either way, and its long press falls back to the default. The text built by resultado is untouched in every case.

Tests probably build the activity with Robolectric's setup(), which passes a null bundle. So the existing receipt test should still see one print. A new test should recreate the activity and check that no second print occurs. Another test should perform a long click on the fab and check that it prints once without finishing the activity. The header comment that describes the reprint-on-recreation behaviour has to be corrected as well.

@@ -2,7 +2,8 @@
  * The view is built with view binding. Because setContentView receives a View rather than a layout
  * id, the base toolbar field stays unset, and the binding's toolbar becomes the action bar
  * instead. resultado turns every extra into the text. A receipt, when present, is printed through
- * ImpressaoVendaPedido during onCreate, so it prints again whenever the activity is recreated.
+ * ImpressaoVendaPedido on the first onCreate only, so a recreated activity does not print it again;
+ * a long press on the floating button prints another copy.
  */
 package br.com.peltetia.pdv.cappta.activity;
 
@@ -58,10 +59,23 @@
         txtResultado.setText(resultado(getIntent().getExtras()));
         // The receipt also appears in the text above, since resultado lists every extra, this one
         // included.
-        String comprovante = getIntent().getStringExtra(EXTRA_COMPROVANTE);
+        final String comprovante = getIntent().getStringExtra(EXTRA_COMPROVANTE);
         // A null or empty receipt skips printing.
         if (!Util.isEmptyOrNull(comprovante)) {
-            imprimirComprovante(comprovante);
+            // Only the first creation prints by itself; a recreated screen (savedInstanceState not
+            // null, as after a rotation) does not print the same receipt again.
+            if (savedInstanceState == null) {
+                imprimirComprovante(comprovante);
+            }
+            // A long press on the button prints another copy, for when the first print failed or a
+            // second copy is needed. Returning true keeps the press from also closing the screen.
+            binding.fab.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    imprimirComprovante(comprovante);
+                    return true;
+                }
+            });
         }
     }
 
